Every IM callback in this listener rebuilds the same handler message by hand: obtain a Message, set what and arg1, attach the payload, queue it. Ten near-identical copies mean any change to how events reach the handler has to be repeated ten times, and a slip in one copy goes unnoticed. The session Bundle keys also exist only as string literals, which the handling side has to retype exactly. Events should keep arriving exactly as they do now, but through one shared dispatch path, with the Bundle key names published where the handler can reference them.

Today each of the ten overridden callbacks carries its own copy of the dispatch sequence. It calls ApiUtils.mHandler.obtainMessage(), checks the result against null, sets msg.what to ApiUtils.IM_CALL_BACK and msg.arg1 to message_id, attaches either a struct in obj or a Bundle through setData, and finally calls ApiUtils.mHandler.sendMessage(msg). The copies differ only in the payload. Eight callbacks put a struct in obj. Two session callbacks build a Bundle. The formatting drifts as well: some bodies are indented three tabs and others seven, so the file reads as ten unrelated pieces of logic when it is really one.

This duplication is the real weakness. The file has one job, which is to turn a binder callback into a queued handler message. Any adjustment to that job has to be made in ten places, such as attaching another common field or changing how the message is queued. A single copy that forgets arg1, or sets obj on the wrong variable, would compile fine and misroute one event type. Since the handler tells events apart only by arg1, nothing catches that.

The second weakness sits in the two session callbacks. They write "SESSIONID" and "TXID" with putLong, and the release event adds "RCODE" with putInt. A comment in the connect callback even warns that the handler must read those exact keys. Because they exist only as literals inside method bodies, the handling code has to repeat them by hand, and a typo there only shows up as getLong returning 0.

I plan to introduce one private static helper, postEvent(int message_id, Object payload, Bundle data), that does what every body does now. It obtains the message, checks it against null, sets what to IM_CALL_BACK and arg1 to message_id, assigns obj from payload, attaches data when it is non-null, and calls sendMessage. Every callback then shrinks to a single call. Struct events pass their struct and null data. Session events pass null payload and a Bundle. A second small helper, sessionBundle(long sessionId, long txId), fills the two longs that both session events share. That removes the one remaining duplicated pair of putLong calls.

For the keys I add three public static final String constants, KEY_SESSION_ID, KEY_TX_ID and KEY_RCODE, with the values "SESSIONID", "TXID" and "RCODE". The values stay character for character, so any handler that already reads the literals keeps working. New handler code can reference the constants instead. The names are additions only. Nothing existing is renamed, and the class keeps its public no-argument constructor, which ImgIm uses when it creates its listener field.

I considered a narrower route: a helper for the struct callbacks only, leaving the two session bodies as they are. That would keep exactly the part with the fragile string keys in hand-written form, and the file would still have two ways of building the same message. Another option was one overloaded helper per payload shape, one taking an Object and one taking two longs plus an optional int. But the release event differs from the connect event only by one extra int, and a Bundle argument covers both without tying the helper to today's particular fields. A single method with a nullable payload and a nullable Bundle is the smallest general form.

Preserving behaviour exactly is the main constraint. Three details matter. First, the session bodies today never touch obj, so the message arrives with whatever obtainMessage left there. Passing null as payload assigns null explicitly. A pooled Message has its obj cleared on recycle, so this is probably no different in practice, but it is worth confirming against the platform's recycle behaviour. Second, the struct bodies never call setData. In the helper I call setData only when data is non-null, rather than calling setData(null) unconditionally, so struct messages are left exactly as they are today. Third, the helper still reads ApiUtils.mHandler once for obtainMessage and once for sendMessage, as the current bodies do. I deliberately do not fold that into a local, because that would change behaviour, however slightly, if the field were reassigned between the two reads.

The message_id travels unchanged into arg1, and the struct is passed through without copying, including null when the sender sent none. Neither the order of field assignment nor the choice of sendMessage over sendToTarget changes. The handler therefore sees identical Messages, and the asynchronous hand-off stays as it is: the binder thread returns as soon as the message is queued.

Two worked examples make this concrete. Say onSessionImConnectEventReceived arrives with message_id 5, sessionId 42 and txId 7. Today the body produces a Message with what IM_CALL_BACK, arg1 5, obj unset and a Bundle holding SESSIONID=42 and TXID=7. With the helper, sessionBundle(42, 7) returns a Bundle with those same two entries under the same keys, and postEvent(5, null, bundle) produces what IM_CALL_BACK, arg1 5, obj null and that Bundle as data. A handler calling getLong(ImEventListener.KEY_SESSION_ID) reads 42, exactly as getLong("SESSIONID") does today.

For the release event, take message_id 6, sessionId 42, txId 7 and rcode 3. The current body yields SESSIONID=42, TXID=7 and RCODE=3 in the Bundle. The new body takes the bundle from sessionBundle(42, 7), adds putInt(KEY_RCODE, 3), and posts it with null payload, so the contents match entry for entry. A struct event such as onImDeliveryReportEventRecevied with message_id 9 and a report object gives arg1 9 and obj set to that same object under both versions, with no data attached.

The comments need care. Several explain behaviour that now lives in the helper: the pooled message and the asynchronous queueing, casting obj by arg1, and why two longs cannot go in arg1 and arg2. I move those explanations onto postEvent and sessionBundle. Comments that describe the payload of a single callback stay with that callback: null structs in onImSendResponseEventRecevied, the report in onImDeliveryReportEventRecevied, and RCODE next to the shared keys in the release event. The file header currently says every method dereferences mHandler. That becomes every event going through the dispatch path, and the header should mention that the keys are published as constants.

Two of the callbacks, onImReceivedEventRecevied and onSessionImReceivedEventReceived, have byte-identical bodies today, both posting isr. After the rewrite they are still two separate methods, each posting its own arguments. Merging them is not my call, since the interface requires both and message_id already distinguishes them. Both imports remain needed: Message for the helper and Bundle for the session events.

A test should pin down each shape once rather than ten times. For a struct callback, the queued Message should carry what IM_CALL_BACK, arg1 equal to the given message_id, obj identical to the passed struct, and no data Bundle. A null struct should arrive as null obj. For the connect event, the Bundle should hold exactly the two longs under the constant keys, and the constants should equal the literal strings so existing handlers stay compatible. For the release event, the Bundle should additionally hold RCODE as an int. Running the same assertions across all ten callbacks through a stub handler would catch any callback that ends up wired to the wrong payload.

@@ -3,8 +3,11 @@
  * ApiUtils.mHandler, so the events are processed on that handler's thread rather than on the
  * thread that delivered the call. Every method builds a Message with what set to IM_CALL_BACK and
  * arg1 set to message_id, so the handler tells events apart only by arg1. Struct payloads travel
- * in obj. The two session events instead pack their longs, and rcode, into a Bundle.
- * ApiUtils.mHandler must be set before any event arrives, because every method dereferences it.
+ * in obj. The two session events instead pack their longs, and rcode, into a Bundle whose keys
+ * are published as the KEY_ constants below, so the handler can read them without repeating
+ * the literals. All callbacks share one dispatch path, postEvent, which builds and queues the
+ * Message. ApiUtils.mHandler must be set before any event arrives, because every event goes
+ * through it.
  */
 package com.calmetix.imgtec.systemsdk.api.im;
 
@@ -16,103 +19,95 @@
 
 public class ImEventListener extends IImEventListener.Stub{
 
+	/** Bundle key of the session id, read with getLong. */
+	public static final String KEY_SESSION_ID = "SESSIONID";
+	/** Bundle key of the transaction id, read with getLong. */
+	public static final String KEY_TX_ID = "TXID";
+	/** Bundle key of the release result code, read with getInt. */
+	public static final String KEY_RCODE = "RCODE";
+
 	public ImEventListener(){}
+
+	/*
+	 * Queues one IM event on ApiUtils.mHandler. obtainMessage takes a pooled Message bound to
+	 * the handler and sendMessage only queues it, so the callback returns to the sender before
+	 * the event is handled. what is always IM_CALL_BACK and arg1 carries message_id, so the
+	 * handler tells events apart only by arg1 and must cast obj according to it. The payload is
+	 * passed on as received, and data is attached only when one is given.
+	 */
+	private static void postEvent(int message_id, Object payload, Bundle data) {
+		Message msg = ApiUtils.mHandler.obtainMessage();
+		if (msg != null) {
+			msg.what = ApiUtils.IM_CALL_BACK;
+			msg.arg1 = message_id;
+			msg.obj = payload;
+			if (data != null) {
+				msg.setData(data);
+			}
+			ApiUtils.mHandler.sendMessage(msg);
+		}
+	}
+
+	/*
+	 * Two longs cannot fit in the int fields arg1 and arg2, so session events carry them in a
+	 * Bundle under KEY_SESSION_ID and KEY_TX_ID, to be read with getLong.
+	 */
+	private static Bundle sessionBundle(long sessionId, long txId) {
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_SESSION_ID, sessionId);
+		bundle.putLong(KEY_TX_ID, txId);
+		return bundle;
+	}
 	
 	@Override
 	public void onImSendResponseEventRecevied(int message_id, ImSendResponseStruct isof)
 		throws RemoteException {
 		
-			// obtainMessage takes a pooled Message bound to mHandler. sendMessage only queues it,
-			// so this callback returns to the sender before the event is handled.
-			Message msg = ApiUtils.mHandler.obtainMessage();
-			if (msg != null) {
-				msg.what = ApiUtils.IM_CALL_BACK;
-				msg.arg1 = message_id;
-				// The struct is passed on as received, including null when the sender sent none,
-				// so the handler must null-check obj.
-				msg.obj = isof;
-				ApiUtils.mHandler.sendMessage(msg);
-			}
+			// The struct is passed on as received, including null when the sender sent none,
+			// so the handler must null-check obj.
+			postEvent(message_id, isof, null);
 	}
 	
 	@Override
 	public void onImSendReceivedEventRecevied(int message_id, ImSendReceivedStatusStruct isor)
 			throws RemoteException {
 	
-							Message msg = ApiUtils.mHandler.obtainMessage();
-							if (msg != null) {
-								msg.what = ApiUtils.IM_CALL_BACK;
-								msg.arg1 = message_id;
-								// The handler receives a different struct type in obj for each
-								// message_id, so it must cast according to arg1.
-								msg.obj = isor;
-								ApiUtils.mHandler.sendMessage(msg);
-							}
+							postEvent(message_id, isor, null);
 	}
 	
 	@Override
 	public void onImConfInvEventRecevied(int message_id, ImConfInvStruct isi)
 		throws RemoteException {
 	
-			Message msg = ApiUtils.mHandler.obtainMessage();
-			if (msg != null) {
-				msg.what = ApiUtils.IM_CALL_BACK;
-				msg.arg1 = message_id;
-				msg.obj = isi;
-				ApiUtils.mHandler.sendMessage(msg);
-			}
+			postEvent(message_id, isi, null);
 	}
 	
 	@Override
 	public void onImConfRecvEventRecevied(int message_id, ImConfRecvMsgStruct irm)
 		throws RemoteException {
 	
-			Message msg = ApiUtils.mHandler.obtainMessage();
-			if (msg != null) {
-				msg.what = ApiUtils.IM_CALL_BACK;
-				msg.arg1 = message_id;
-				msg.obj = irm;
-				ApiUtils.mHandler.sendMessage(msg);
-			}
+			postEvent(message_id, irm, null);
 	}
 	
 	@Override
 	public void onImConfStatusEventRecevied(int message_id, ImConfStatusStruct ics)
 			throws RemoteException {
 	
-							Message msg = ApiUtils.mHandler.obtainMessage();
-							if (msg != null) {
-								msg.what = ApiUtils.IM_CALL_BACK;
-								msg.arg1 = message_id;
-								msg.obj = ics;
-								ApiUtils.mHandler.sendMessage(msg);
-							}
+							postEvent(message_id, ics, null);
 	}
 	
 	@Override
 	public void onImReceivedEventRecevied(int message_id, ImReceivedStruct isr)
 		throws RemoteException {
 	
-			Message msg = ApiUtils.mHandler.obtainMessage();
-			if (msg != null) {
-				msg.what = ApiUtils.IM_CALL_BACK;
-				msg.arg1 = message_id;
-				msg.obj = isr;
-				ApiUtils.mHandler.sendMessage(msg);
-			}
+			postEvent(message_id, isr, null);
 	}
 	
 	@Override
 	public void onSessionImReceivedEventReceived(int message_id, ImReceivedStruct isr)
 		throws RemoteException {
 	
-			Message msg = ApiUtils.mHandler.obtainMessage();
-			if (msg != null) {
-				msg.what = ApiUtils.IM_CALL_BACK;
-				msg.arg1 = message_id;
-				msg.obj = isr;
-				ApiUtils.mHandler.sendMessage(msg);
-			}
+			postEvent(message_id, isr, null);
 	}
 	
 	@Override
@@ -121,19 +116,7 @@
 			long txId)
 			throws RemoteException {
 	
-							Message msg = ApiUtils.mHandler.obtainMessage();
-							if (msg != null) {
-								msg.what = ApiUtils.IM_CALL_BACK;
-								msg.arg1 = message_id;
-								// Two longs cannot fit in the int fields arg1 and arg2, so they go
-								// into a Bundle under SESSIONID and TXID. The handler must read
-								// those exact keys with getLong.
-								Bundle bundle = new Bundle();
-								bundle.putLong("SESSIONID", sessionId);
-								bundle.putLong("TXID", txId);
-								msg.setData(bundle);
-								ApiUtils.mHandler.sendMessage(msg);
-							}
+							postEvent(message_id, null, sessionBundle(sessionId, txId));
 	}
 	
 	@Override
@@ -143,34 +126,20 @@
 			int rcode)
 	 	throws RemoteException {
 	
-							Message msg = ApiUtils.mHandler.obtainMessage();
-							if (msg != null) {
-								msg.what = ApiUtils.IM_CALL_BACK;
-								msg.arg1 = message_id;
-								Bundle bundle = new Bundle();
-								bundle.putLong("SESSIONID", sessionId);
-								bundle.putLong("TXID", txId);
-								// The release event adds RCODE as an int next to the same
-								// SESSIONID and TXID keys used by the connect event.
-								bundle.putInt("RCODE", rcode);
-								msg.setData(bundle);
-								ApiUtils.mHandler.sendMessage(msg);
-							}
+							Bundle bundle = sessionBundle(sessionId, txId);
+							// The release event adds RCODE as an int next to the same
+							// SESSIONID and TXID keys used by the connect event.
+							bundle.putInt(KEY_RCODE, rcode);
+							postEvent(message_id, null, bundle);
 	}
 	
 	@Override
 	public void onImDeliveryReportEventRecevied(int message_id, ImReportStruct irs)
 		throws RemoteException {
 	
-			Message msg = ApiUtils.mHandler.obtainMessage();
-			if (msg != null) {
-				msg.what = ApiUtils.IM_CALL_BACK;
-				msg.arg1 = message_id;
-				// As with the other struct events, obj carries the report unchanged, and arg1
-				// alone distinguishes it from other callbacks.
-				msg.obj = irs;
-				ApiUtils.mHandler.sendMessage(msg);
-			}
+			// As with the other struct events, obj carries the report unchanged, and arg1
+			// alone distinguishes it from other callbacks.
+			postEvent(message_id, irs, null);
 	}
 	
 }
